In quantity mode the take-off form mishandles some quantities. A value typed with a decimal comma, such as 1,5, is refused with the required-field message although a number was entered, and a negative quantity passes every check and is saved. An error on the quantity field also stays there while the user corrects the value, and the submit button is enabled for any non-blank text.

Please make the form accept a comma as well as a point, ignore spaces around the number, refuse negative quantities, and keep the field error and the button in step with what is typed. Zero stays valid.

The quantity is judged in two places that do not agree. updateSubmitState only asks whether passwordInput is blank, whereas submit() parses the text and compares it with product.quantityAtStart. Between them there are texts that enable loginButton and are then refused, and there are values that neither place refuses although they make no sense as a quantity.

The first problem is the decimal comma. submit() passes the raw text to toBigDecimalOrNull, which only understands a point. With 1,5 in the field the result is null, so the run block sets error_field_required and returns. The user is told that a required field is missing while looking at the number just typed. The existing comment even names 1,5 as text that does not parse, so this is how the code behaves for any user who writes fractions with a comma.

The second problem is the sign. The text -3 is not blank, it parses to a BigDecimal of -3, and the only remaining check is quantity > limit. With a limit of 10, -3 is not greater, so no error is set and submit() goes on to pick the serial and save. Whether the keyboard offers a minus sign depends on the layout's input type, which still has to be checked, but the validation itself should not rely on that.

The third problem is the stale error. onQuantityTextChanged only calls updateSubmitState, and the error on quantityInputWrapper is reset only at the start of submit(). If the limit is 10 and the user submits 12, the field shows error_quantity_exceed_remainders. Changing the text to 8 leaves that message in place until the next press, although 8 is fine.

All three come from the same cause: there is no single answer to the question of what quantity is in the field and whether it is acceptable. I therefore want one function that reads the number and one that returns the error for it, and I want submit(), the text watcher and updateSubmitState to use both. Patching the comma into submit() alone would fix the first symptom, but the button and the displayed error would still follow different rules.

For reading, readQuantity trims the text, replaces a comma with a point and then calls toBigDecimalOrNull. I considered a locale-aware DecimalFormat, but it would make the accepted separator depend on the device language, and its default parsing stops at the first character it does not understand, so a text like 12abc could become 12. Replacing the character keeps the strict parsing that exists today and accepts both separators everywhere.

The price of that choice is that a comma is never a thousands separator. The text 1,500 is refused today and becomes one and a half. On a form where 1,5 means a fraction that is the consistent reading, and I state it in the comment. A text with two separators, such as 1,500.25, turns into 1.500.25, which does not parse, so it is still refused instead of being guessed at. Texts with a point, such as 2.5, parse to the same value as before.

For judging, findQuantityError returns the message or null. A null quantity gives error_field_required, which is what both blank and unparsable text give in submit() today. A negative quantity gets the same message, because a more precise wording would need a new string resource, and this fix should stay within the messages the screen already has. The sign test is signum() < 0, so zero is accepted as it is now; the label called enterZeroLabel, visible in quantity mode, suggests that zero is probably a meaningful entry here.

The limit comparison moves over with its semantics intact. A null quantityAtStart still skips it, and BigDecimal comparison ignores scale, so 10.0 passes against a limit of 10 and 12 is refused with error_quantity_exceed_remainders. The new part is that comma values now reach this comparison: with a limit of 1, the text 1,5 is refused for exceeding the remainder, which is the true reason.

In submit() I replace the passwordInput.isShown condition with quantityMode. onViewCreated sets the visibility of the wrapper from quantityMode, and updateSubmitState already tests quantityMode, so this makes both sides ask the same question. With quantityMode off, the quantity remains null and no error is produced. submit() still performs the full check, even though the button should already be disabled for a bad value, because the initial enabled state of the button probably comes from the layout.

The watcher now sets the field error on every change. For non-blank text it shows whatever findQuantityError returns, so the message for 12 disappears as soon as the text becomes 8. For blank text it clears the error, because a complaint about a required field while someone is merely deleting a value to retype it would be noise, and the button is disabled in that state anyway. A lone comma briefly shows the required-field message until a digit follows, which I accept.

The button needs the same rule. In quantity mode it is now disabled whenever findQuantityError returns a message, not only when the text is blank. This is a visible difference: with a limit of 10, the text 12 currently leaves the button enabled if the serial is long enough, and from now on the button is disabled. That is only reasonable because the field explains the refusal at the same moment, so the watcher and the button condition have to change together. The serial branches, including the minimum of 8 characters, stay as they are.

Putting the two inputs through both versions makes the effect concrete. For 1,5 with a limit of 10, the present code enables the button given a valid serial and then refuses with error_field_required; the new code reads 1.5, shows no error and saves it. For -3 with the same limit, the present code enables the button and saves -3; the new code shows error_field_required while typing, keeps the button disabled, and submit() would refuse it as well.

Tests should pin down 1,5 and 1.5 giving the same quantity, a value with surrounding spaces being accepted, -3 being refused, 0 being accepted, and 10.0 against 12 for a limit of 10. They should also check that correcting 12 to 8 clears the error and enables the button again, and that a null quantity is still sent with quantity mode off. MarkdownTakeOffTest waits for this fragment's view and returns it through requireView, and nothing here changes how the view is created. I also have to confirm that the input type of the field lets a comma through, since a restrictive one would filter it before this code runs.

@@ -2,7 +2,8 @@
  * Shows a take-off form for one product taken from the arguments, where the user enters a serial
  * (typed or scanned) and, in quantity mode, a quantity, then hands them to
  * submitViewModel.saveQuantity. Text watchers and the rememberCheck toggle recompute whether
- * loginButton is enabled, and submit() validates the quantity before saving.
+ * loginButton is enabled. The quantity is judged by one rule, findQuantityError, both while it is
+ * typed and again in submit() before saving.
  * submitViewModel.saveStatus drives a progress dialog, an error toast or, on success, a snackbar,
  * emitDone on the activity-scoped listViewModel and a pop back. quantityMode is read in onCreate,
  * before onViewCreated uses it.
@@ -87,8 +88,8 @@
         } ?: run { binding.productArticle.visibility = View.GONE }
         binding.cancelButton.setOnClickListener(::openScanner)
         binding.rememberCheck.setOnCheckedChangeListener(::onSerialToggled)
-        // With quantityMode off the wrapper is gone, so passwordInput.isShown is false and
-        // submit() sends a null quantity.
+        // With quantityMode off the wrapper is gone, the quantity is not checked and submit() sends
+        // a null quantity.
         binding.quantityInputWrapper.visibility = if (quantityMode) View.VISIBLE else View.GONE
         binding.enterZeroLabel.visibility = if (quantityMode) View.VISIBLE else View.GONE
         binding.emailInput.addTextChangedListener(TextChangeWatcher(::onSerialTextChanged))
@@ -104,30 +105,12 @@
     }
 
     private fun submit() {
-        // Clears the old error, then stops at the first failed check: a blank visible quantity,
-        // text that does not parse (for example 1,5 gives null from toBigDecimalOrNull), or a
-        // quantity above the limit.
-        binding.quantityInputWrapper.error = null
-        if (binding.passwordInput.isShown && binding.passwordInput.text.isNullOrBlank()) {
-            binding.quantityInputWrapper.error = getString(R.string.error_field_required)
-            return
-        }
-
-        val quantity = if (binding.passwordInput.isShown) {
-            // Text that is not a decimal number is reported on the field.
-            binding.passwordInput.text.toString().toBigDecimalOrNull() ?: run {
-                binding.quantityInputWrapper.error = getString(R.string.error_field_required)
-                return
-            }
-        } else {
-            null
-        }
-
-        val limit = product.quantityAtStart
-        // A null limit skips the check; BigDecimal comparison ignores scale, so 10.0 against a
-        // limit of 10 passes while 12 fails.
-        if (quantity != null && limit != null && quantity > limit) {
-            binding.quantityInputWrapper.error = getString(R.string.error_quantity_exceed_remainders)
+        // The quantity is read and checked only in quantity mode. The field error is rewritten in
+        // every case, so an old one is cleared once the quantity is accepted.
+        val quantity = if (quantityMode) readQuantity() else null
+        val quantityError = if (quantityMode) findQuantityError(quantity) else null
+        binding.quantityInputWrapper.error = quantityError
+        if (quantityError != null) {
             return
         }
         // With rememberCheck checked the serial is sent as null; otherwise the current emailInput
@@ -141,6 +124,13 @@
     }
 
     private fun onQuantityTextChanged(@Suppress("UNUSED_PARAMETER") s: Editable?) {
+        // A refused quantity is reported while it is typed, and the error goes away as soon as the
+        // text is corrected. An emptied field shows no error; loginButton is disabled then anyway.
+        binding.quantityInputWrapper.error = if (binding.passwordInput.text.isNullOrBlank()) {
+            null
+        } else {
+            findQuantityError(readQuantity())
+        }
         updateSubmitState()
     }
 
@@ -178,13 +168,41 @@
 
     // A serial number of at least 8 characters is required unless the serial is switched off
     private fun updateSubmitState() {
-        // Checks run in order: in quantity mode a blank quantity disables the button even when
-        // rememberCheck is checked; with the check off a 7-character serial gives false and 8
-        // gives true.
+        // Checks run in order: in quantity mode a quantity that submit() would refuse disables the
+        // button even when rememberCheck is checked; with the check off a 7-character serial gives
+        // false and 8 gives true.
         binding.loginButton.isEnabled = when {
-            quantityMode && binding.passwordInput.text.isNullOrBlank() -> false
+            quantityMode && findQuantityError(readQuantity()) != null -> false
             binding.rememberCheck.isChecked -> true
             else -> (binding.emailInput.text?.length ?: 0) >= 8
+        }
+    }
+
+    /**
+     * The number typed into passwordInput, or null when the text is blank or is not a decimal
+     * number. The fraction may follow a comma or a point, so 1,5 and 1.5 are the same quantity, and
+     * spaces around the number are ignored. A comma is never a thousands separator: 1,500 is one
+     * and a half, and text with two separators such as 1,500.25 gives null.
+     */
+    private fun readQuantity(): BigDecimal? {
+        val text = binding.passwordInput.text.toString().trim()
+        return text.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
+     * The message to show on the field for a quantity that must not be saved, or null when the
+     * quantity is accepted.
+     */
+    private fun findQuantityError(quantity: BigDecimal?): String? {
+        val limit = product.quantityAtStart
+        return when {
+            quantity == null -> getString(R.string.error_field_required)
+            // Zero is a valid quantity, anything below it is not.
+            quantity.signum() < 0 -> getString(R.string.error_field_required)
+            // A null limit skips the check; BigDecimal comparison ignores scale, so 10.0 against a
+            // limit of 10 passes while 12 fails.
+            limit != null && quantity > limit -> getString(R.string.error_quantity_exceed_remainders)
+            else -> null
         }
     }
 
